Banner height is picked from a fixed list of screen types inside the base ad activity, so any other screen, such as the home screen, always gets the default 4:1 shape. Subclasses should be able to choose their own banner aspect ratio without editing the base class.

Right now loadBannerAdInto works out the banner size from the container width divided by a ratio. That ratio comes from an instanceof chain written inline: WebActivity gets 6.6666665, SearchActivity gets 1.2, an AccActivity that is not an OperaActivity gets 2.3076923, and everything else gets 4.0. HomeActivity extends AdActivity and calls loadBannerAdInto with its own container, but it is not in the chain. Its only way to get a different shape is to add another branch to the base class. That couples the base class to every screen that shows a banner.

I will move the chain, unchanged, into an overridable method, getBannerAspectRatio, and have loadBannerAdInto call it. The listed screens keep exactly the ratios they get today, because the base implementation returns the same values in the same order. A subclass can then override the method and return its own value. I considered adding a ratio parameter to loadBannerAdInto instead. But loadBannerAd has no caller-supplied ratio, and existing callers pass only the container. An overridable hook keeps both entry points and every current call working as they do now.

An override can return 0, a negative number or NaN. With 0 the height would become Infinity, and with NaN the floor check never triggers because NaN < 50 is false. So loadBannerAdInto falls back to 4.0 whenever the returned ratio is not strictly positive. The test !(ratio > 0.0f) also catches NaN. The 50 dp floor still applies after the division, so a very wide ratio such as 20 on a 360 dp container gives 18 dp, which is raised to 50. The method is protected so subclasses in other packages can override it.

Some examples: HomeActivity at 360 dp wide gets 360 / 4 = 90 dp today and still gets 90 dp without an override. If it overrides the method to return 6.0, it gets 60 dp. WebActivity at 360 dp stays at 54 dp. A test should check that the default ratios per screen are unchanged, that an override is honoured, and that a zero or NaN ratio falls back to 4.0.

@@ -56,6 +56,21 @@
     public void onAdLoaded() {
     }
 
+    /**
+     * Width-to-height ratio used to size the banner. 4.0 applies to OperaActivity and to any
+     * screen not listed; subclasses may override it to give their banner its own shape.
+     */
+    protected float getBannerAspectRatio() {
+        if (this instanceof WebActivity) {
+            return 6.6666665f;
+        } else if (this instanceof SearchActivity) {
+            return 1.2f;
+        } else if (!(this instanceof OperaActivity) && (this instanceof AccActivity)) {
+            return 2.3076923f;
+        }
+        return 4.0f;
+    }
+
     public void setReady() {
         // getClass() is called only for its implicit null check, and its result is discarded.
         RewardState.READY.getClass();
@@ -111,15 +126,11 @@
                 widthDp = ContextUtils.getScreenWidthDp(this);
             }
 
-            // This is the width-to-height ratio. 4.0 applies to OperaActivity and to any screen
-            // not listed.
-            float ratio = 4.0f;
-            if (this instanceof WebActivity) {
-                ratio = 6.6666665f;
-            } else if (this instanceof SearchActivity) {
-                ratio = 1.2f;
-            } else if (!(this instanceof OperaActivity) && (this instanceof AccActivity)) {
-                ratio = 2.3076923f;
+            // The width-to-height ratio comes from getBannerAspectRatio. A ratio that is not
+            // strictly positive (including NaN) falls back to 4.0.
+            float ratio = getBannerAspectRatio();
+            if (!(ratio > 0.0f)) {
+                ratio = 4.0f;
             }
 
             // Height is the width divided by the per-screen ratio, with a floor of 50 dp. For
